Photos in the picker grid stay in the order they were picked. If the wrong one comes first, the user has to delete the photos ahead of it and pick them again, although screens such as the feedback form submit the photos in exactly that order. Let the user hold a photo and drag it to another place among the photos. The held photo should look dimmed, and the "+" cell must stay last. Each screen has to switch this on and be told of every move, because some probably keep their own photo list; screens that don't switch it on must behave as today.

The grid has two operations that change the photos: addLocalPath appends one, and removePhoto takes one out. The header comment says the first goes to the end of both lists and the second takes the same index out of both lists and the grid. Nothing puts an existing photo at a different index, so the pick order is final. An image cell reacts only to a click, which reports the photo and its position.

The order matters because getData hands out the live path list, described as the photos shown, in order. The feedback screen passes that list straight to its submit call. With a, b, c and d picked, a user who wants d first has to delete a, b and c and pick each one again to end up with d, a, b, c. That is three deletions and three trips to the picker for one change of place.

Holding a photo and dragging it is the gesture people already know from photo grids, and it leaves the tap for opening and the "×" for deleting as they are. Arrow buttons on each cell would crowd a small square that already carries the "×". I therefore hang the start of the move on a long press of the image.

I don't want it on for everyone. The résumé and upload screens delete photos through a bean's getImageMax value, so they probably hold a list of beans beside the grid. If they also look beans up by the position given to onPhotoClick, an order that changes behind their back makes them open the wrong one. So reordering is off by default, setReorderable turns it on, and onPhotoMoved reports each move. It is a default method, so existing listeners, including those written against OnPhotoSelectListener, compile unchanged.

For the dragging itself, the platform's drag and drop framework is the obvious candidate, but I prefer plain touch handling. A framework drag is offered to the whole window, and an editable text field accepts such drags, so a photo dropped over the feedback text would become that field's business. The move only makes sense inside this grid, so the grid can follow the finger itself.

The touch flow has one trap. The finger is down on the image, and moving the cell takes that image out of the grid for a moment, which would break the gesture if the image were still the touch target. Once a drag has begun, onInterceptTouchEvent returns true, so the image gets a cancel and later events go to the layout's own onTouchEvent. From then on cells can move freely under the finger. The start also asks the parents not to intercept, so a surrounding scroll view doesn't take the vertical part of the drag.

Ending has to work in every case, including a finger lifted straight after the long press with no movement. In that case the lift is itself the intercepted event and never reaches onTouchEvent. I therefore end the drag in dispatchTouchEvent, after the super call, on both up and cancel. That one place sees every event that reaches the grid. A cancelled gesture leaves the photo where it got to, which matches what the listener has been told.

A long press can also come from a key or an accessibility action, with no finger on the grid. That would dim a photo with no lift to follow it. The touching flag records that the grid has handled a down event and not yet seen its end, and beginDrag refuses without it. It refuses as well when there are fewer than two photos or a drag is already running. Refusing returns false, so a hold on a lone photo still opens it on release.

Each step finds the photo whose bounds contain the finger and moves the held one to that index. Take paths a, b, c, d with a held and moved to the right. Over b the lists become b, a, c, d and the listener gets onPhotoMoved(0, 1); over c they become b, c, a, d and it gets (1, 2). Today the same hold moves nothing, and releasing it on a simply calls onPhotoClick with position 0 and the list still a, b, c, d.

Reporting every step, instead of one summary at the end, keeps a screen's own list right at every moment, even if something else changes the photos mid-drag. The meaning is the same as for the lists here: take the entry out at from, then put it in at to. A screen applies the same pair of calls to its list of beans and is done.

The bounds need care. Right after a step the cells still have their old positions until the next layout pass. A second move event in that gap would find b where a now belongs and move a straight back, so the photos would flicker. dragTo therefore does nothing while isLayoutRequested is true. I work from the cells' actual bounds and not from column arithmetic, because that takes padding and right-to-left layouts into account without extra code.

The "+" cell stays last by construction. Only photoViews is searched, so a finger over "+", over a margin or outside the grid yields -1 and changes nothing. The target index is at most the last photo's, and the held cell is taken out before it goes back in, so it always lands in front of "+". The photo count doesn't change, so the visibility of "+" needs no attention. The click handlers look their index up when tapped, so they need no change to be right after a move.

For screens that leave reordering off, I want no difference at all. Setting a long click listener makes a view long-clickable, which alone would change what an accessibility service announces. So addLocalPath sets the long-clickable state from the flag right after the listener, and setReorderable updates the cells already there. With the flag on there is one intended difference: holding a photo and letting go no longer opens it when there are at least two.

A test should switch reordering on, add four paths, long-press the first and move to the third, with a layout pass between steps. It should then check getData, the child order, the reported moves, and that "+" is the last child. Tapping the moved photo should give its new position, and deleting it should take out its own path. Two more cases are worth pinning down: a hold released without movement leaves the photo at full opacity and in place, and with reordering off a long hold still ends in onPhotoClick.

@@ -3,7 +3,9 @@
  * each describes the same photo. Photo cells are inserted into the grid just before the "+" cell,
  * which therefore stays the last child. addLocalPath appends to both lists and inserts the cell,
  * while removePhoto takes the same index out of both lists and the grid. Click handlers look up
- * their cell's index when tapped, not when built, so positions stay right after earlier removals.
+ * their cell's index when tapped, not when built, so positions stay right after earlier removals
+ * and moves. With reordering switched on, a held photo can be dragged over the others, and each
+ * step moves it to the same new index in both lists and the grid.
  * The "+" cell hides once MAX_COUNT photos are shown and comes back on any removal.
  */
 package com.obdatix.common.component;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -40,11 +43,18 @@
      */
     private static final int COLUMNS = 4;
 
-    /** The user wants to add a photo / opened one / deletes one. */
+    /** The user wants to add a photo / opened one / moved one / deletes one. */
     public interface OnSelectPhotoListener {
         void onCameraSelect();
 
         void onPhotoClick(ImageView v, List<String> entitys, int position);
+
+        /**
+         * The photo at from was taken out and put back in at to. Called for every step of a drag,
+         * after getData() has the new order; only happens with {@link #setReorderable} on.
+         */
+        default void onPhotoMoved(int from, int to) {
+        }
 
         /**
          * Return true when the listener removes the photo itself (with deletePhotoView); by
@@ -68,6 +78,12 @@
     private final List<View> photoViews = new ArrayList<>();
     private final TextView addView;
     private OnSelectPhotoListener listener;
+    /** Whether holding a photo starts a drag; off unless the screen asks for it. */
+    private boolean reorderable;
+    /** True from a touch down that the grid handled until the matching up or cancel. */
+    private boolean touching;
+    /** The photo cell being dragged, or null when there is no drag. */
+    private View draggedPhoto;
     /**
      * Set once in the constructor, so every cell, the "+" one included, has the same square size.
      */
@@ -112,6 +128,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user hold a photo and drag it to another place. A screen that keeps its own list of
+     * photos has to follow the moves with {@link OnSelectPhotoListener#onPhotoMoved}.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        for (View photo : photoViews) {
+            // The image is the first child of its cell, under the "×".
+            ((FrameLayout) photo).getChildAt(0).setLongClickable(reorderable);
+        }
+        if (!reorderable) {
+            endDrag();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done here because an up right after the long press never reaches onTouchEvent.
+            touching = false;
+            endDrag();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the image, whose cell leaves the grid for a moment on a move.
+        return draggedPhoto != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (draggedPhoto == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private boolean beginDrag(View photo) {
+        // A long press from a key or an accessibility action has no finger to follow.
+        if (!touching || draggedPhoto != null || photoViews.size() < 2) {
+            return false;
+        }
+        draggedPhoto = photo;
+        photo.setAlpha(0.5f);
+        // Keeps a surrounding scroll view from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // Until the next layout pass the cells still have their bounds from before the last step.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int from = photoViews.indexOf(draggedPhoto);
+        int to = photoIndexAt(x, y);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        photoViews.add(to, photoViews.remove(from));
+        data.add(to, data.remove(from));
+        removeView(draggedPhoto);
+        addView(draggedPhoto, to, cellParams());
+        if (listener != null) {
+            listener.onPhotoMoved(from, to);
+        }
+    }
+
+    /** The index of the photo at this point, or -1 over the "+" cell, a margin or outside. */
+    private int photoIndexAt(float x, float y) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            View photo = photoViews.get(i);
+            if (x >= photo.getLeft() && x < photo.getRight()
+                    && y >= photo.getTop() && y < photo.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void endDrag() {
+        if (draggedPhoto != null) {
+            draggedPhoto.setAlpha(1f);
+            draggedPhoto = null;
+        }
+    }
+
     /** The photos shown, in order. */
     public List<String> getData() {
         // The live list is returned, not a copy.
@@ -152,6 +264,9 @@
                 listener.onPhotoClick(imageView, data, photoViews.indexOf(photo));
             }
         });
+        imageView.setOnLongClickListener(v -> beginDrag(photo));
+        // Setting the listener turns this on, so it has to follow.
+        imageView.setLongClickable(reorderable);
         delete.setOnClickListener(v -> {
             int index = photoViews.indexOf(photo);
             // An index of -1 means the cell is already gone; the listener then gets a null entity.
